The event lists lose user actions whenever a request is already running. Tapping a follow box while a page loads, or while another follow change is being sent, does nothing on the server. A page asked for in that moment is never fetched, and a tap on the error footer is ignored. Please make these wait their turn and go out once the running request ends. Follow changes go before a waiting page, and only the last choice per event is sent. A waiting page shows the loading footer and holds back further paging. Asking again for the page already being fetched should still do nothing. Clearing the list or leaving the screen forgets a waiting page, while follow changes stay with the fragment.

The class allows one request at a time and uses activeQuery as the gate. That is a reasonable rule, but what happens to the loser is not. loadPage does all its work inside a check that activeQuery is null, and has no other branch. onEventChecked has the same shape, and its own comment says that a change tapped while another request runs is dropped, not queued. onFooterClicked also needs activeQuery to be null before it retries. In all three the user or the list asks for something and nothing remembers it.

For a follow change the loss is plain. Suppose page 2 is on its way and the user turns event A on, then event B on, then A off again. Under the present lines activeQuery is set for all three taps, so no follow request is ever made. I want A to be sent as off and then B as on once page 2 has ended, because that is the state the user left behind.

For a page the loss is quieter. The comment in onFooterClicked says currentPage has already moved to a page before that page is requested. So if a follow change is running when page 3 is wanted, loadPage(3) returns without doing anything while currentPage stands at 3. The next page asked for is then probably 4, and the rows of page 3 are missing. Under the new lines waitingPage becomes 3, the footer goes to state 4, and page 3 is requested when the follow change is over.

The obvious alternative is to let requests run side by side. I reject it because activeQuery is a single id: updateQueryCallbacks and removeQueryCallbacks are each handed that one value, and pageCallback carries one page number. Two requests would need two of everything. Keeping the gate and adding a place to wait is the smaller change, and it leaves the number sitting in pageCallback alone until the waiting page is really sent.

Follow changes wait in a LinkedHashMap from the event's list id to the wanted setting. Putting an id that is already there replaces the value and keeps its place, which gives A off, B on for the example above. A plain list of taps would send A on and then A off, two requests where one carries the meaning. Only one page can wait, because paging is held back meanwhile, and a later ask replaces an earlier one.

When both kinds wait, follow changes go first. A page fetched before a waiting follow change would probably bring back the server's old follow state for the same event, and the box would flip back until the next reread. Sending the change first avoids that. The price is that a page can sit behind several follow requests, which I accept because each of them is one deliberate tap.

The harder question is when to send. The callbacks clear the id by writing the field directly; EventsPageCallback does fragment.activeQuery = null, for instance. I cannot turn the field into a method without touching those classes. What this class does see is the reports that come back: setTotalCount, onLoadFailed, finishRefresh, and showErrorDialog, where a failed follow change probably ends. Those are the moments to look at what waits.

I do not want to send straight from those methods, because a callback may report first and clear activeQuery afterwards, and the waiting request would then find the gate still closed. So sendWaitingLater posts to a Handler, and sendWaiting runs after the current callback has returned. If the gate is still closed at that point nothing is lost, since the entries stay and the next report tries again. I still have to check that every ending of EventsRequestErrorCallback reaches one of these methods; if one does not, the waiting work goes out at the next report or the next tap on a follow box.

The flags need care, because a waiting page must look like a running one. waitForPage calls prepareRequest, so loading and requesting are true and the footer shows state 4. Today finishRefresh always sets requesting to false, and setTotalCount clears both flags. With a page waiting that would let the scroll listener ask for another page and overwrite the first. Both now leave requesting set while waitingPage is filled, and setTotalCount also skips footer 5 in that case. With 20 rows arriving, a page size of 20 and nothing waiting, they behave as before: hasMore is true, both flags are false and footer 5 appears.

Not every repeated ask should wait. If page 1 is in flight and page 1 is asked for again, queuing it would fetch the same rows twice, so the present silence is right there. I keep inFlightPage beside the id for this comparison, and it is set to NO_PAGE when a follow change is sent. After a reload during page 3, however, page 1 differs from page 3, so it now waits and is fetched instead of being forgotten.

A failure mixes with this in two ways. If the running page fails while another waits, onLoadFailed sets exhausted and shows the error footer, and setTotalCount would never replace that footer while exhausted stays true. sendWaiting therefore clears exhausted and restores hasMore before it requests the page, just as the footer retry does. The retry no longer needs an idle gate either: with a follow change running, the tap puts currentPage in line and shows the loading footer at once.

A waiting page can also fail to start. loadPage catches MalformedURLException and leaves activeQuery null, and an overriding loadPage may choose to send nothing. Since waiting has already turned on the loading footer, sendWaiting checks the id after the call and, if nothing started, sets loading to false and goes through finishRefresh so the footer comes to rest. For a follow change with a bad address the loop prints the stack trace as today and moves on to the next one.

clearList starts again from page 1, so a page waiting from before makes no sense afterwards and is forgotten. Since waiting raised loading, forgetting must lower it again, unless a page really is in flight; dropWaitingPage works that out from activeQuery and inFlightPage. Follow changes survive a clear because they are the user's choices and not positions in the list. On detach the posted send is cancelled and the waiting page is forgotten, while follow changes stay in the map for a later attach of the same fragment. If the fragment itself is destroyed they are lost, and saving them would be a separate matter.

A test should fix the order and the counts. With page 2 in flight, the taps A on, B on, A off should produce no request at once, then A off, then B on, each only after the previous id is cleared. With a follow change in flight, loadPage(3) should leave requesting true through finishRefresh and then request page 3 exactly once. Asking for page 1 while page 1 runs should queue nothing. clearList with a waiting page should leave nothing to send, and a waiting page behind a failed one should end with exhausted false once it is sent.

@@ -3,8 +3,9 @@
  * EventApi request fetches a page from the server. The callbacks made in onAttach report back
  * through showLoading, prepareRequest, setTotalCount, onLoadFailed and finishRefresh. Those calls
  * set requesting, hasMore, loading and exhausted, which EventsScrollListener reads before asking
- * for the next page. activeQuery lets only one page or follow request run at a time; a second one
- * is dropped. Each state change redraws the footer through overridable hooks.
+ * for the next page. activeQuery lets only one page or follow request run at a time; follow changes
+ * and a page asked for meanwhile wait, and sendWaiting starts them one by one as the running
+ * request ends. Each state change redraws the footer through overridable hooks.
  */
 package com.allalor.android.fragment.events;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.allalor.android.fragment.util.FragmentPageUtils;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the event lists: the stored rows are shown first, then pages of 20 come from the server
@@ -64,21 +68,47 @@
 
 	protected ListViewFooter footer;
 	/**
-	 * True from showLoading or prepareRequest until a page or refresh ends; while it is set the
-	 * scroll listener asks for nothing.
+	 * True from showLoading or prepareRequest until a page or refresh ends with no page waiting;
+	 * while it is set the scroll listener asks for nothing.
 	 */
 	boolean requesting;
 	/**
 	 * Turned false by a short page or a failure, which stops the scroll listener.
 	 */
 	boolean hasMore = true;
-	/** Set by a failed page and cleared by clearList or a retry from the footer. */
+	/**
+	 * Set by a failed page and cleared by clearList, a retry from the footer or the sending of a
+	 * page that waited.
+	 */
 	boolean exhausted;
 	/**
-	 * True only while a server page is on its way; finishRefresh leaves the loading footer alone
-	 * while it is set.
+	 * True only while a server page is on its way or waits for its turn; finishRefresh leaves the
+	 * loading footer alone while it is set.
 	 */
 	private boolean loading;
+
+	/** Stands for no page in waitingPage and inFlightPage; real pages start at 1. */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page that activeQuery fetches, NO_PAGE for a follow change. It means nothing while
+	 * activeQuery is null.
+	 */
+	private int inFlightPage = NO_PAGE;
+	/** Page to ask for once the running request ends. A later page replaces it. */
+	private int waitingPage = NO_PAGE;
+	/**
+	 * Follow changes to send once the running request ends, by event list id in the order of the
+	 * first tap. A second tap on the same event replaces the value, so only the last choice goes
+	 * out.
+	 */
+	private final Map<String, Boolean> waitingFollows = new LinkedHashMap<String, Boolean>();
+	private final Handler handler = new Handler();
+	private final Runnable waitingSender = new Runnable() {
+		@Override
+		public void run() {
+			sendWaiting();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +139,10 @@
 		requesting = false;
 		hasMore = true;
 		loading = false;
+		// A later attach starts from page 1 again, so a waiting page is forgotten. The waiting
+		// follow changes are kept and go out after the first request of that attach.
+		handler.removeCallbacks(waitingSender);
+		waitingPage = NO_PAGE;
 	}
 
 	@Override
@@ -162,6 +196,8 @@
 		requesting = false;
 		hasMore = true;
 		exhausted = false;
+		// A page that waits belongs to the list just emptied; follow changes still go out.
+		dropWaitingPage();
 		showFooter(-1);
 	}
 
@@ -186,7 +222,8 @@
 
 	/** Asks the server for one page of upcoming events, with no filter. */
 	protected void loadPage(int page) {
-		// With a page or follow request in flight the call does nothing.
+		// With a page or follow request in flight the page waits for its turn, unless it is the
+		// very page being fetched.
 		if (activeQuery == null) {
 			try {
 				// The callback is given the page number before the request is built.
@@ -197,10 +234,13 @@
 				// Keeping the id blocks further pages and follow changes until a callback clears
 				// it.
 				activeQuery = restfulManager.addQuery(query);
+				inFlightPage = page;
 			} catch (MalformedURLException e) {
 				// A bad URL leaves activeQuery null and the flags unchanged, so no request starts.
 				e.printStackTrace();
 			}
+		} else if (page != inFlightPage) {
+			waitForPage(page);
 		}
 	}
 
@@ -226,6 +266,8 @@
 			// the fragment is detached.
 			InfoMessageDialogFragment.newInstance(getString(titleId) + "\n" + getString(messageId), null, callback)
 					.show(getFragmentManager(), "error_dialog");
+			// A failed request may end with nothing but this dialog.
+			sendWaitingLater();
 		}
 	}
 
@@ -243,25 +285,91 @@
 
 	@Override
 	public void onEventChecked(String eventListId, boolean isChecked) {
-		// A change tapped while another request runs is dropped, not queued.
-		if (activeQuery == null) {
-			try {
-				activeQuery = restfulManager.addQuery(eventApi.setFollowing(eventListId, isChecked, followCallback));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Sent at once when nothing is in flight, otherwise after the running request.
+		waitingFollows.put(eventListId, isChecked);
+		sendWaiting();
 	}
 
 	/** A tap on the error footer asks for the failed page again. */
 	@Override
 	public void onFooterClicked() {
-		// Only a failed page with nothing in flight is retried; currentPage was already moved to
-		// that page before it failed, so the same page is asked for again.
-		if (exhausted && activeQuery == null) {
+		// Only a failed page is retried; currentPage was already moved to that page before it
+		// failed, so the same page is asked for again.
+		if (exhausted) {
 			exhausted = false;
 			hasMore = true;
-			loadPage(currentPage);
+			if (activeQuery == null) {
+				loadPage(currentPage);
+			} else {
+				waitForPage(currentPage);
+			}
+		}
+	}
+
+	/* Waiting requests */
+
+	/** Keeps the page for later, with the footer and flags of a page on its way. */
+	private void waitForPage(int page) {
+		waitingPage = page;
+		prepareRequest();
+	}
+
+	/** Forgets the waiting page, if any. */
+	private void dropWaitingPage() {
+		if (waitingPage != NO_PAGE) {
+			waitingPage = NO_PAGE;
+			// Waiting had set loading; it stays set only if a page really is in flight.
+			loading = activeQuery != null && inFlightPage != NO_PAGE;
+		}
+	}
+
+	/**
+	 * Sends what waits once the current callback has returned: a callback may report here before
+	 * it clears activeQuery.
+	 */
+	private void sendWaitingLater() {
+		if (waitingPage != NO_PAGE || !waitingFollows.isEmpty()) {
+			handler.removeCallbacks(waitingSender);
+			handler.post(waitingSender);
+		}
+	}
+
+	/**
+	 * Starts the next waiting request if nothing is in flight. Follow changes go before the page,
+	 * so that the page is fetched with them already made.
+	 */
+	private void sendWaiting() {
+		if (getActivity() == null) {
+			return;
+		}
+		// The loop goes past a change that could not be sent; one that was sent sets activeQuery.
+		while (activeQuery == null && !waitingFollows.isEmpty()) {
+			String eventListId = waitingFollows.keySet().iterator().next();
+			boolean isChecked = waitingFollows.remove(eventListId);
+			sendFollowing(eventListId, isChecked);
+		}
+		if (activeQuery == null && waitingPage != NO_PAGE) {
+			int page = waitingPage;
+			waitingPage = NO_PAGE;
+			// The request before this one may have failed or been short; this page starts afresh.
+			exhausted = false;
+			hasMore = true;
+			prepareRequest();
+			loadPage(page);
+			if (activeQuery == null) {
+				// No request started, so no callback will take the loading footer away.
+				loading = false;
+				finishRefresh();
+			}
+		}
+	}
+
+	private void sendFollowing(String eventListId, boolean isChecked) {
+		try {
+			activeQuery = restfulManager.addQuery(eventApi.setFollowing(eventListId, isChecked, followCallback));
+			inFlightPage = NO_PAGE;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -284,14 +392,15 @@
 	/** 3: the rows are current; the footer tells whether more will come. */
 	public void finishRefresh() {
 		// A page on its way or a failure keeps its own footer; a refresh ending meanwhile only
-		// clears requesting.
+		// clears requesting, and not even that while a page waits for its turn.
 		if (!loading && !exhausted) {
 			showFooter(3);
 		}
-		requesting = false;
-	}
-
-	/** 4: a page is on its way. */
+		requesting = waitingPage != NO_PAGE;
+		sendWaitingLater();
+	}
+
+	/** 4: a page is on its way or waits for its turn. */
 	public void prepareRequest() {
 		loading = true;
 		requesting = true;
@@ -303,15 +412,20 @@
 		// With pages of 20, a page of 20 rows leaves more to fetch, while 12 rows give 12 >= 20
 		// false and the scroll listener stops.
 		hasMore = total >= getPageSize();
-		loading = false;
+		// A page waiting for its turn keeps the loading footer and the scroll listener quiet.
+		loading = waitingPage != NO_PAGE;
 		// After a failure the error footer stays in place.
-		if (!exhausted) {
+		if (!loading && !exhausted) {
 			showFooter(5);
 		}
-		requesting = false;
-	}
-
-	/** 6: the page failed, and no more pages are asked for until the footer is tapped. */
+		requesting = loading;
+		sendWaitingLater();
+	}
+
+	/**
+	 * 6: the page failed, and no more pages are asked for until the footer is tapped, except one
+	 * that already waits.
+	 */
 	public void onLoadFailed() {
 		hasMore = false;
 		requesting = false;
@@ -320,6 +434,7 @@
 		loading = false;
 		exhausted = true;
 		showFooter(6);
+		sendWaitingLater();
 	}
 
 	// -1 hides the footer. The count given to the hooks is the number of rows shown.
